The provider tests write to each of the five tables through its URI and then read back only that same URI. If two URIs led to the same table, or a write also touched a second table, nothing would fail. The address book and the message contacts even share the column name, as do vehicles and notifications. Please make the tests show that an insert, bulk insert, update or delete changes the addressed table and no other, and that a refused insert stores nothing anywhere. A failure should name the write and the table that was read.

The existing per-table test goes through the five URIs one at a time. For each it starts from an emptied table, performs its writes, and compares the sorted column with A and B2. Every step, the final read included, uses the URI under test. So what it proves is that each URI is consistent with itself, which is less than proving that each URI stands for its own table.

The gap is easy to see with concrete values. Suppose the address book URI is served by the table behind the message contacts URI, for reads and writes alike. Both are used with the column name, so no SQL error gives it away. The address book round ends with A and B2 and passes. The contacts round then empties that same table, goes through the same writes, reads A and B2 again and passes too. Vehicles and notifications are open to the same confusion, because both are used with plate.

A second kind of fault also goes unnoticed: a write that does its job on the addressed table and something extra on another. The loop never looks at the other four tables after a write, and whatever stray rows land in a table handled later are wiped when its own round empties it.

What I need, then, is a known state in all five tables and a look at all five after each write. The helper fill empties every table first and only then inserts the same names into each. The two passes keep the picture simple: no table is emptied after another has been filled. It returns the expected contents as one list per table, in the order of the table list.

Giving every table the same rows is deliberate. If each table held its own distinct names, an update with the condition B that strayed into another table would match nothing there and leave no trace. With A and B everywhere, a stray update or delete finds a row to damage and the comparison shows it.

With the shared address book and contacts table from above, the new test fails at its first comparison. After fill("A", "B") the address book read returns A, A, B, B where A, B is expected, assuming the table accepts repeated names. If it refuses them, the filling itself breaks or comes up short, and the test still does not pass. With correct routing, the vehicle round goes from A, B to A, B, C after the insert, to A, B, C, D, E after the bulk insert, to A, B2, C, D, E after the update and to B2, C, D, E after the delete, while the other four stay at A, B throughout.

I refill at the start of each round instead of once before the loop. Each round finishes by deleting without a condition, because that is the write most able to do harm if it reaches the wrong table. If the tables were filled only once, the ones already handled would be empty by then, and a stray update or delete aimed at them would have nothing to hit. Refilling means each of the five tables is exposed to every write on each of the others.

I considered extending the existing loop with a read of the other tables. That loop empties only the table it is about to use, so the rest would hold whatever the earlier rounds, or an earlier test, left behind, and the expected values would depend on the order of the list. It is also a clear, small check of the counts and the final contents, so I leave its assertions as they are and put the isolation check in a test of its own. Both need the same five pairs of URI and column, so the array moves into tables(). I make that a method and not a static field, so nothing from AppDatabase is touched before a test actually runs.

Expected contents are kept as a list indexed by table and not as a map keyed by URI. A map would look tidier, but if two of the constants were ever the same URI its entries would collapse into one, and the very mistake the test is meant to catch would partly hide itself. With a list, both positions are read and compared. assertTables puts the write and the URI that was read into the message, so a failure tells apart the table that was written to from the one that changed.

The refused URI deserves the same look. Today the test checks that the query returns null and that the insert throws with the Unknown URI message, but a provider that stored the row and then threw would satisfy it. Filling the tables beforehand and comparing all of them after the exception closes that. The catch parameter there is already called expected, so the list of contents is named before. The comparison sits after the try statement, so it runs once the exception has been caught and its message checked.

I do not add update, delete or bulk insert on the refused URI. The present lines establish only what query and insert do with it, and the other operations may well signal refusal differently. Asserting a guess would pin down a behaviour nobody has decided here. Likewise I make no claim about the number returned by a delete without a condition, since Android's database documentation does not promise a row count in that case; the test reads the table instead and expects it to be empty.

The names within one table stay distinct at every step, including after B becomes B2, so the test does not rely on any table accepting duplicates when routing is right. Sorting in column already removes any dependence on row order, and the expected lists are written in sorted order to match. The opening comment counts the tests and describes the helpers, so it has to be brought up to date along with them. No new imports are needed, as the lists, Arrays and Collections are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's content provider against its local tables through a ContentResolver. One test
  * reads back the notifications that opening the notifications screen stored, and one runs insert,
- * bulk insert, update and delete on each of five table URIs. A third checks that a URI naming a
- * single row is refused. The helpers row, column and values build one-column ContentValues and
- * drain a cursor's first column into a list, and column sorts that list so no assertion depends on
- * the order of rows.
+ * bulk insert, update and delete on each of five table URIs. A third repeats those writes while
+ * every table holds the same rows, and checks that only the table written to changes. A fourth
+ * checks that a URI naming a single row is refused and that the refused insert stores nothing. The
+ * helper tables lists the five URIs, fill gives every table the same rows and assertTables compares
+ * them all. The helpers row, column and values build one-column ContentValues and drain a cursor's
+ * first column into a list, and column sorts that list so no assertion depends on the order of rows.
  */
 package com.ixralin.notifications;
 
@@ -48,10 +50,7 @@
     @Test
     public void eachTableTakesInsertsBulkInsertsUpdatesAndDeletes() {
         ContentResolver resolver = Host.app().getContentResolver();
-        Object[][] tables = {{AppDatabase.VehicleModel.CONTENT_URI, "plate"}, {AppDatabase.AddressBookModel.CONTENT_URI, "name"},
-                {AppDatabase.NotificationModel.CONTENT_URI, "plate"}, {AppDatabase.MessageModel.CONTENT_URI, "sender"},
-                {AppDatabase.MessagesContactModel.CONTENT_URI, "name"}};
-        for (Object[] table : tables) {
+        for (Object[] table : tables()) {
             Uri uri = (Uri) table[0];
             String column = (String) table[1];
             // Emptying the table first makes the counts and the final list depend only on rows
@@ -69,11 +68,40 @@
     }
 
     @Test
+    public void aWriteToOneTableLeavesTheOthersAlone() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        Object[][] tables = tables();
+        for (int i = 0; i < tables.length; i++) {
+            Uri uri = (Uri) tables[i][0];
+            String column = (String) tables[i][1];
+            // Every table holds A and B again, so a stray update or delete always finds a row to hit.
+            List<List<String>> expected = fill("A", "B");
+            assertTables("filling", expected);
+            resolver.insert(uri, row(column, "C"));
+            expected.set(i, Arrays.asList("A", "B", "C"));
+            assertTables("insert into " + uri, expected);
+            assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{row(column, "D"), row(column, "E")}));
+            expected.set(i, Arrays.asList("A", "B", "C", "D", "E"));
+            assertTables("bulk insert into " + uri, expected);
+            assertEquals(1, resolver.update(uri, row(column, "B2"), column + " = ?", new String[]{"B"}));
+            expected.set(i, Arrays.asList("A", "B2", "C", "D", "E"));
+            assertTables("update of " + uri, expected);
+            assertEquals(1, resolver.delete(uri, column + " = ?", new String[]{"A"}));
+            expected.set(i, Arrays.asList("B2", "C", "D", "E"));
+            assertTables("delete from " + uri, expected);
+            resolver.delete(uri, null, null);
+            expected.set(i, Collections.<String>emptyList());
+            assertTables("emptying " + uri, expected);
+        }
+    }
+
+    @Test
     public void aUriOfNoTableIsRefused() {
         ContentResolver resolver = Host.app().getContentResolver();
         // With a row id appended the URI matches no table, so query returns null and insert throws
         // IllegalArgumentException whose message ends with the URI.
         Uri row = Uri.withAppendedPath(AppDatabase.MessageModel.CONTENT_URI, "5");
+        List<List<String>> before = fill("A", "B");
         assertNull(resolver.query(row, null, null, null, null));
         try {
             resolver.insert(row, row("sender", "A"));
@@ -81,6 +109,30 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown URI " + row, expected.getMessage());
         }
+        assertTables("refused insert into " + row, before);
+    }
+
+    /** Each table's URI with the one text column the tests write and read. */
+    private static Object[][] tables() {
+        return new Object[][]{{AppDatabase.VehicleModel.CONTENT_URI, "plate"}, {AppDatabase.AddressBookModel.CONTENT_URI, "name"},
+                {AppDatabase.NotificationModel.CONTENT_URI, "plate"}, {AppDatabase.MessageModel.CONTENT_URI, "sender"},
+                {AppDatabase.MessagesContactModel.CONTENT_URI, "name"}};
+    }
+
+    /** Empties all tables, then puts the same rows into each; returns the contents in the order of tables(). */
+    private static List<List<String>> fill(String... names) {
+        ContentResolver resolver = Host.app().getContentResolver();
+        for (Object[] table : tables()) {
+            resolver.delete((Uri) table[0], null, null);
+        }
+        List<List<String>> l = new ArrayList<>();
+        for (Object[] table : tables()) {
+            for (String name : names) {
+                resolver.insert((Uri) table[0], row((String) table[1], name));
+            }
+            l.add(Arrays.asList(names));
+        }
+        return l;
     }
 
     private static ContentValues row(String column, String value) {
@@ -96,6 +148,15 @@
         return l;
     }
 
+    private static void assertTables(String write, List<List<String>> expected) {
+        Object[][] tables = tables();
+        for (int i = 0; i < tables.length; i++) {
+            Uri uri = (Uri) tables[i][0];
+            // The message names both the write and the table read, which differ when a write strays.
+            assertEquals(write + ", read from " + uri, expected.get(i), column(uri, (String) tables[i][1]));
+        }
+    }
+
     private static List<String> values(Cursor cursor) {
         List<String> l = new ArrayList<>();
         // Only column 0 is read, so the projection must put the wanted column first; the cursor is
